Populating the record store cache writes every entry again, even when only a few keys are new or changed. It deletes the whole store and adds every cached entry back as a new record. This is slow for large stores such as the station list. It is also risky: if a write fails partway through, records that were on disk are gone while the cache still claims to hold them. Loading a store with one undecodable key triggers the same full rewrite. Both paths should touch only the records that actually need writing, so the store and the cache stay consistent when a write fails.

Today `populate` converts each value of the given table into bytes and puts it into the shared `entries` table. It then calls `syncToStore` once. `syncToStore` deletes the store outright, opens it again with create set to true, and adds one new record per cached key, storing each fresh record id in `recordIds`. So a call that adds or changes a single station rewrites every record the store holds. The station list is filled through `populate`, which makes this the common path for the largest store in the program.

Cost is the smaller problem. The sequence is: cache updated first, store deleted, records re-added one by one. A failure anywhere after the delete, for example an `addRecord` that runs out of space, leaves the store holding only part of the data. The cache still holds all of it, and `recordIds` still has old ids for keys that were never rewritten. A later `put` for such a key calls `setRecord` on an id that no longer exists, and the next start of the application loads only what survived. The exception does reach the caller as a RuntimeException, but by then the data on disk is already lost.

`loadFromStore` has the same pattern. When a key cannot be decoded it falls back to `bytesToString`, sets `doSync`, and after closing the store calls `syncToStore`. A single legacy record therefore causes every record in the store to be deleted and written again, with the same window for losing data.

`put` already does the right thing for one entry. It opens the store once, calls `setRecord` on the known id if the key is cached and `addRecord` otherwise, and updates `entries` only after the write succeeds. I want `populate` to behave like a series of such puts that share one open store, and I want the load repair to touch only the records it repairs.

I take the body of `put` that follows the open into a private `writeEntry(recStore, key, val)`. The record layout goes into a static `toRecord(key, val)`: encoded key, one zero byte, then the value. The explanatory comment about the layout moves with it. `put` then calls `writeEntry` and keeps its own open call, catch and close unchanged. In particular it still calls `this.context.getContext()` directly, so nothing about `put` changes for callers.

`populate` works in two passes. The first pass walks `initialContent` and converts each value with a new `toBytes`, which holds the existing cascade: encoded String, byte array as is, otherwise the encoding of `toString()`. Converted values collect in a local table. Any exception in this pass is still printed with the same "RMS-populate" message and that entry is skipped, exactly as now. This includes a key that is not a String. The second pass opens the store once and calls `writeEntry` for each converted entry. I keep the two passes separate so that a conversion problem never leaves the store half written, and a store problem is never swallowed as a per-entry skip.

Opening needs care. Today `populate` reaches the store through `syncToStore`, which uses the context-free `RecordStore.open(storeName, true)` when `context` is null. To keep that working, I put the choice into `openForWrite()` and use it from both `syncToStore` and `populate`. I could have opened the store in `populate` the way `put` does, but that would break `populate` for a null context where it works today.

On a store failure, `populate` still prints the stack trace and throws a RuntimeException built from the exception's text, as `syncToStore` does now. What changes is the state left behind. Entries written before the failure are in both the store and the cache. The failing entry and the ones after it keep whatever value they had before, in both places. This is one difference a caller can observe apart from speed: after a failed `populate`, `getString` for an unwritten key returns the old value or null, where it used to return the new one. The other difference is the empty table. It used to delete and recreate the store with the same content under new ids. Now it only opens the store, creating it if missing, and writes nothing. I update the comment to say so.

For `loadFromStore` I drop `doSync` and collect the fallback keys in a Vector, skipping keys already in it. After the enumeration loop, while the store is still open, each of those keys has its current record rewritten with `setRecord`. The id comes from `recordIds`, and the bytes come from `toRecord` applied to the key and its cached value. Since the key is now a plain Java string, `toRecord` writes it in the current encoding, which is what the full rewrite achieved. Any failure falls into the existing `catch (Throwable t)` and becomes a RuntimeException, which matches the failing `syncToStore` it replaces. The finally block still destroys the enumeration and closes the store. Its comment about `syncToStore` no longer applies, so I replace it.

Duplicates are one subtle point. If two records yield the same key, the later one wins in `entries` and `recordIds`. The full rewrite then silently dropped the earlier record, because it wrote one record per cached key. An in-place repair would leave that earlier record behind. I therefore keep the previous value returned by `recordIds.put`, which is the displaced id, and during a repair I delete every displaced record. When no key needs repair, nothing is deleted, just as no rewrite happened before. A fallback key that collides with a correctly decoded key is covered too. The repair rewrites whichever record won, which is harmless if it was already well formed, and deletes the loser.

Take a store with records 1 "a"→x, 2 "b"→y and 3 "c"→z, and call `populate` with {"b": "Y2"}. Today the store is deleted and three records are added, and all three keys get whatever new ids `addRecord` hands out. With the change, one `setRecord(2, …)` happens and ids 1 and 3 are never touched. Now take a store whose record 2 has an undecodable key. Today, loading it deletes the store and re-adds every record. With the change, only record 2 is rewritten under the same id, and the others keep their ids and bytes.

`syncToStore` now builds its records with `toRecord` and opens with `openForWrite`. It still deletes and recreates the store, which is still the right behaviour when the store is being cleared. `remove`, `delete` and `deleteAll` are untouched. The stored record format does not change, so existing stores load exactly as before. `java.util.Vector` needs an import. I also correct the comment on `recordIds`, since `populate` now overwrites records in place as well.

A test should check several cases. A `populate` over an existing store must keep the record ids of untouched keys and update the id-mapped record of a changed key. A `populate` whose write fails on the second entry must leave the first entry stored and cached, and the second entry at its previous value. `populate` with a non-String key must skip it and still store the rest. A load with one undecodable key must rewrite only that record, and must delete the earlier record of a duplicated key.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Simple implementation to cache RMS entries in a permanent Hashtable
@@ -21,8 +22,8 @@
    /* Object fields */
    private Hashtable entries;
    /**
-    * Maps each key to the Integer record id that holds it in the store. put uses it to overwrite a
-    * record in place, and remove uses it to delete one.
+    * Maps each key to the Integer record id that holds it in the store. put and populate use it to
+    * overwrite a record in place, and remove uses it to delete one.
     */
    private Hashtable recordIds;
    private String    storeName;
@@ -111,42 +112,51 @@
    {
       synchronized (this.entries)
       {
-         // Adds to the existing entries rather than replacing them. An empty table only rewrites
-         // the store.
+         // Adds to the existing entries rather than replacing them. Only the records of the given
+         // keys are written, all other records stay as they are. An empty table only makes sure
+         // the store exists.
+         Hashtable   converted = new Hashtable();
          Enumeration K = initialContent.keys();
          String      key;
-         byte []      bytes;
+         RecordStore recStore = null;
 
          while (K.hasMoreElements())
             try
             {
                key = (String)K.nextElement();
-               Object obj_val = initialContent.get(key);
-               try
-               {
-                  // Strings are stored encoded, byte arrays as given, and any other value as the
-                  // encoding of its toString().
-                  bytes = StringUtils.encodeText((String)obj_val);
-               }
-               catch (ClassCastException e1)
-               {
-                  try
-                  {
-                     bytes = (byte [])obj_val;
-                  }
-                  catch (ClassCastException e)
-                  {
-                     bytes = StringUtils.encodeText(obj_val.toString());
-                  }
-               }
                // An exception for one entry is logged and that entry is skipped. The other entries
                // are still stored.
-               this.entries.put(key, bytes);
+               converted.put(key, toBytes(initialContent.get(key)));
             }
             catch (Exception e)
             { System.out.println("RMS-populate: Exception "+e.toString()+" caught."); }
-         // The whole store is rewritten once, after all entries are in the cache.
-         syncToStore();
+
+         try
+         {
+            // The store is opened once for all entries. A cached key has its record overwritten,
+            // a new key gets a new record, the same way put writes a single entry.
+            recStore = openForWrite();
+            K = converted.keys();
+            while (K.hasMoreElements())
+            {
+               key = (String)K.nextElement();
+               writeEntry(recStore, key, (byte [])converted.get(key));
+            }
+         }
+         catch (Exception rsEx)
+         {
+            // Entries written before the failure are in the store and in the cache. The failing
+            // entry and the ones after it keep what they had before, in both.
+            rsEx.printStackTrace();
+            throw new RuntimeException(rsEx.toString());
+         }
+         finally
+         {
+            try
+            { if (recStore != null) recStore.close(); }
+            catch (Exception ex)
+            { }
+         }
       }
    }
 
@@ -260,29 +270,9 @@
          {
             // Opening with create set to true makes the store if it does not exist yet.
             recStore = RecordStore.open(this.context.getContext(), this.storeName, true);
-            byte [] zeroByte = new byte[]{0};
-            byte [] keyBytes = StringUtils.encodeText(key);
-            // Record layout is the key bytes, one zero byte, then the value. Example: key bytes K
-            // and value {5,0,7} give K,0,5,0,7. loadFromStore splits at the first zero, so the
-            // value may contain zeros but the encoded key may not.
-            byte [] byteArray = StringUtils.concat(keyBytes, StringUtils.concat(zeroByte, val));
-
-            // A key in entries has a record id here, because both tables are filled together.
-            if (this.entries.containsKey(key))
-            {
-               // Record für den Key bereits vorhanden => anpassen
-               int recordId = ((Integer)this.recordIds.get(key)).intValue();
-               recStore.setRecord(recordId, byteArray, 0, byteArray.length);
-            }
-            else
-            {
-               // Noch kein Record für den Key vorhanden => neu erzeugen
-               int recordId = recStore.addRecord(byteArray, 0, byteArray.length);
-               this.recordIds.put(key, new Integer(recordId));
-            }
             // The cache changes only after the store write succeeds. On failure the exception is
             // rethrown as a RuntimeException and the cache is left untouched.
-            this.entries.put(key, val);
+            writeEntry(recStore, key, val);
          }
          catch (Exception rsEx)
          { throw new RuntimeException(rsEx.toString()); }
@@ -430,13 +420,15 @@
       int recordId;
       byte [] data;
       String key;
-      boolean doSync;
+      // Keys whose stored bytes could not be decoded, and the records displaced by a later
+      // record for the same key. Both are only acted on if at least one key needs repair.
+      Vector repairKeys = new Vector();
+      Vector staleIds = new Vector();
 
       // Both tables start empty, so a store that cannot be opened yields an empty cache.
       this.entries.clear();
       this.recordIds.clear();
 
-      doSync = false;
       try
       {
          recStore = RecordStore.open(context.getContext(), this.storeName, false);
@@ -465,22 +457,39 @@
                   catch (RuntimeException ex)
                   {
                      ex.printStackTrace();
-                     // An undecodable key falls back to bytesToString and triggers a full rewrite
+                     // An undecodable key falls back to bytesToString and its record is rewritten
                      // below, so the store then holds it in the current encoding.
                      key = StringUtils.bytesToString(keyBytes);
-                     doSync = true;
+                     if (!repairKeys.contains(key)) repairKeys.addElement(key);
                   }
                   this.entries.put(key, valBytes);
-                  this.recordIds.put(key, new Integer(recordId));
+                  // A later record for the same key wins. The record it displaces is remembered
+                  // so that a repair can drop it.
+                  Object displaced = this.recordIds.put(key, new Integer(recordId));
+                  if (displaced != null) staleIds.addElement(displaced);
                   break;
                }
+         }
+         // Only the records of repaired keys are rewritten, in place under their current record
+         // ids. Displaced duplicates are deleted as well, so every cached key keeps one record.
+         if (!repairKeys.isEmpty())
+         {
+            for (int I=0; I<repairKeys.size(); I++)
+            {
+               key = (String)repairKeys.elementAt(I);
+               byte [] byteArray = toRecord(key, (byte [])this.entries.get(key));
+               recordId = ((Integer)this.recordIds.get(key)).intValue();
+               recStore.setRecord(recordId, byteArray, 0, byteArray.length);
+            }
+            for (int I=0; I<staleIds.size(); I++)
+               recStore.deleteRecord(((Integer)staleIds.elementAt(I)).intValue());
          }
       }
       catch (Throwable t)
       { throw new RuntimeException(t.toString()); }
       finally
       {
-         // The store is closed before syncToStore deletes and recreates it.
+         // Repairs are done above, while the store is still open.
          if (recEnum != null) recEnum.destroy();
          if (recStore != null)
             try
@@ -488,7 +497,6 @@
             catch (Exception ex)
             { }
       }
-      if (doSync) this.syncToStore();
    }
 
 
@@ -515,10 +523,7 @@
          }
          catch (RecordStoreException ex)
          { }
-         if (this.context == null)
-            recStore = RecordStore.open(this.storeName, true);
-         else
-            recStore = RecordStore.open(this.context.getContext(), this.storeName, true);
+         recStore = openForWrite();
          // keys() and getBytes() lock entries again. Java monitors are reentrant, so a caller
          // already holding the lock does not block.
          K = keys();
@@ -526,9 +531,7 @@
          {
             key = (String)K.nextElement();
             val = getBytes(key);
-            byte [] zeroByte = new byte[]{0};
-            byte [] keyBytes = StringUtils.encodeText(key);
-            byte [] byteArray = StringUtils.concat(keyBytes, StringUtils.concat(zeroByte, val));
+            byte [] byteArray = toRecord(key, val);
             // Every record is added afresh, so each stored record id is replaced by the new one.
             int recordId = recStore.addRecord(byteArray, 0, byteArray.length);
             this.recordIds.put(key, new Integer(recordId));
@@ -548,4 +551,80 @@
             { }
       }
    }
+
+
+   /*--------------------------------------------------------------------------
+    * Opens the store for writing and creates it if it does not exist yet.
+    * The context-free variant is used only when context is null.
+    *------------------------------------------------------------------------*/
+   private RecordStore openForWrite() throws Exception
+   {
+      if (this.context == null)
+         return RecordStore.open(this.storeName, true);
+      return RecordStore.open(this.context.getContext(), this.storeName, true);
+   }
+
+
+   /*--------------------------------------------------------------------------
+    * Builds the stored record for one entry
+    *------------------------------------------------------------------------*/
+   private static byte [] toRecord(String key, byte [] val)
+   {
+      byte [] zeroByte = new byte[]{0};
+      byte [] keyBytes = StringUtils.encodeText(key);
+      // Record layout is the key bytes, one zero byte, then the value. Example: key bytes K
+      // and value {5,0,7} give K,0,5,0,7. loadFromStore splits at the first zero, so the
+      // value may contain zeros but the encoded key may not.
+      return StringUtils.concat(keyBytes, StringUtils.concat(zeroByte, val));
+   }
+
+
+   /*--------------------------------------------------------------------------
+    * Converts a value handed to populate into the bytes kept in the cache
+    *------------------------------------------------------------------------*/
+   private static byte [] toBytes(Object obj_val)
+   {
+      // Strings are stored encoded, byte arrays as given, and any other value as the
+      // encoding of its toString().
+      try
+      {
+         return StringUtils.encodeText((String)obj_val);
+      }
+      catch (ClassCastException e1)
+      {
+         try
+         {
+            return (byte [])obj_val;
+         }
+         catch (ClassCastException e)
+         {
+            return StringUtils.encodeText(obj_val.toString());
+         }
+      }
+   }
+
+
+   /*--------------------------------------------------------------------------
+    * Writes one entry to an opened store and then to the cache
+    *------------------------------------------------------------------------*/
+   private void writeEntry(RecordStore recStore, String key, byte [] val) throws Exception
+   {
+      byte [] byteArray = toRecord(key, val);
+
+      // A key in entries has a record id here, because both tables are filled together.
+      if (this.entries.containsKey(key))
+      {
+         // Record für den Key bereits vorhanden => anpassen
+         int recordId = ((Integer)this.recordIds.get(key)).intValue();
+         recStore.setRecord(recordId, byteArray, 0, byteArray.length);
+      }
+      else
+      {
+         // Noch kein Record für den Key vorhanden => neu erzeugen
+         int recordId = recStore.addRecord(byteArray, 0, byteArray.length);
+         this.recordIds.put(key, new Integer(recordId));
+      }
+      // The cache changes only after the store write succeeds.
+      this.entries.put(key, val);
+   }
 }
